When a test built on the shared test base fails, the failure often says nothing useful. A sign-in that never completes times out with only "timed out waiting for the app". Tapping a disabled or missing button gives a bare AssertionError or a NullPointerException. A screen that is not shown names only its tag. Clicking a row the list does not have, or a left menu that cannot be found, ends deep inside an adapter. Each of these failures should say what was expected and what the app actually shows, so that a red test can be understood without a debugger.

The base class drives the app the way a user would. It signs in, taps buttons, clicks list rows and waits for screens. Every helper assumes the app does what the test expects. When the app does something else, the failure comes from whatever line happens to break first, and that line rarely explains anything.

The worst case is the wait. `idleUntil` loops for up to 20000 ms and then throws "timed out waiting for the app". That text is the same for every caller. `login` uses it to wait for LoginActivity to finish, so a wrong password, an unreachable stub server and a changed login flow all produce that one sentence after twenty seconds. Take `login("inspector", "wrong")` as an example. Today the run ends with "timed out waiting for the app". It would be far more useful to say that the sign-in of "inspector" did not close LoginActivity and to show the texts on that screen, which probably include the app's own error message. The texts have to be read when the timeout happens, not when the wait begins, because at the start the screen still shows the empty form. So the description needs to be a `Supplier<String>` that is evaluated lazily, not a plain string.

I will therefore add an overload `idleUntil(Supplier<String> what, BooleanSupplier condition)` that holds the loop. The existing `idleUntil(BooleanSupplier)` stays public and delegates with `() -> "the app"`. Callers that pass only a condition, such as the company-data wait in the menu-back test, keep exactly today's message, "timed out waiting for the app". The overloads cannot be confused, because one takes a single argument and the other takes two. The interrupted case also names what was being awaited. The existing `texts` helper already gathers the TextViews of a tree, so `login` can pass `texts(login.getWindow().getDecorView(), " | ")` inside its supplier, and nothing new is needed to read the screen.

`startNext` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the activity started nothing, the intent is null, and the test goes on with an ActivityMain that nobody asked for, or fails later for an unrelated reason. The doc comment says the helper starts the ActivityMain "that the given activity asked for", so a missing request is a misuse. An `assertNotNull` naming the activity's simple class, for example "LoginActivity started no activity", makes that plain. I considered also checking that the component is ActivityMain. I am leaving that out because some callers probably pass activities whose intent is built in other ways, and a stricter check could turn a passing test red without the task asking for it.

`shownScreen` already asserts, but only with "screen " + tag. When a tag is missing, the question is always which screen is there instead. I will list the fragments the support FragmentManager holds, each as its tag with the simple class name in brackets, or "none". The message becomes "screen companies is not shown; shown are: home (HomeFragment)" or similar. It is still an AssertionError and still starts with "screen companies", so nothing that depends on the type changes. `getFragments()` can return null in older support library versions, so the helper treats null as an empty list. It also skips null entries, which that list can hold after removals.

`tap` calls `findViewById(id)` twice, and its `assertTrue` has no message. A missing view throws a NullPointerException from `isEnabled`. A disabled view throws an AssertionError with no text at all. For `tap(main, R.id.bt_btnSignIn)` on a disabled button, today the report is a bare "java.lang.AssertionError". The new report is "view bt_btnSignIn is disabled". To get that name I will add a small private helper. It asks the activity's resources for the entry name of the id and falls back to the hex number when the id has no name, catching `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. `tap` will also look the view up once.

Both `click` overloads call `getAdapter().getView(position, null, list)` without any check. Three failures are possible. The list may be null, which happens when `menu`'s `find` returns nothing. The adapter may be null. The position may be past the end, and then the adapter throws an index exception that says nothing about what the list held. I will route both overloads through one private helper. It takes a label, the ListView, the adapter and the position. It asserts that the list and the adapter exist, checks that the position lies within `getCount()`, and otherwise fails with the count and the texts of every row, one per line, numbered from 0. If `click(f, 5)` is called on a companies list with three rows, today it dies with an IndexOutOfBoundsException inside the adapter. Afterwards it fails with "CompaniesFragment has no row 5, it has 3:" followed by the three rows and their texts. For a valid position the helper returns the same `getView(position, null, list)` view as today, and `performItemClick` gets the same arguments, so passing clicks behave exactly as before.

`menu` passes the result of `find` straight to `click`. The generic "list is not on the screen" from the row helper would already help. Naming the left menu is better, because `menu` is the only place that knows what it was looking for. So `menu` keeps the found list in a local variable and asserts on it before clicking. The search for the list itself does not change.

I also looked at `runHeld`, where a failing runnable leaves the rest unrun. I am not wrapping its exceptions. Callers may rely on the exception type the background work throws, and the comment says those failures should fail the test as they are. `leftRow` and `icon` fail clearly enough through the field and the cast, so they stay as they are.

All the new messages are built only when a check fails, with two exceptions: the `name` lookup in `tap` and the message of `startNext` are built on every call. That lookup is cheap, but I will compute it once per assertion message. Listing the rows calls `getView` for each row. That only happens on the failure path, and the text of the failure is worth the cost.

Several behaviours change, and all of them are part of this task. A missing view in `tap`, a null list or adapter in `click` and a missing left-menu list now raise AssertionError with a message instead of a NullPointerException. An out-of-range row now raises AssertionError instead of the adapter's own exception. Each of these was already a test failure, and now it explains itself. The single-argument `idleUntil` keeps its exact text, and `shownScreen` keeps its prefix.

A test of the base class itself should check a few things. Tapping a disabled button should fail with a message that contains the button's resource name. Clicking row 99 of a short list should fail with the row count in the message. `shownScreen` with an unknown tag should list the tags that are present. A sign-in with a wrong password should time out with the user name and the login screen's texts in the message.

Imports: besides Resources, the row helper needs `android.widget.ListAdapter` and the new overload needs `java.util.function.Supplier`. All three come from libraries the file already uses, and each goes in alphabetical order with its neighbours.

@@ -7,6 +7,7 @@
 import adapters.TwoTextArrayAdapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +62,8 @@
 		((EditText) login.findViewById(R.id.et_edtUsername)).setText(name);
 		((EditText) login.findViewById(R.id.et_edtPassword)).setText(password);
 		login.findViewById(R.id.bt_btnSignIn).performClick();
-		idleUntil(() -> login.isFinishing());
+		idleUntil(() -> "sign-in of " + name + " to close LoginActivity, which shows: "
+				+ texts(login.getWindow().getDecorView(), " | "), () -> login.isFinishing());
 		return startNext(login);
 	}
 
@@ -73,6 +77,7 @@
 	/** Starts the ActivityMain that the given activity asked for, as the host would. */
 	protected static ActivityMain startNext(android.app.Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -109,17 +114,25 @@
 
 	/** Runs the main looper, and lets background work (AsyncTasks, downloads) go on, until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(() -> "the app", condition);
+	}
+
+	/**
+	 * Runs the main looper, and lets background work go on, until the condition holds; a timeout names
+	 * what was awaited, as what tells it at that moment (so it can show the screen as it is then).
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
@@ -134,25 +147,65 @@
 	protected static <T extends Fragment> T shownScreen(ActivityMain main, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment f = screen(main, tag);
-		assertNotNull("screen " + tag, f);
+		if (f == null)
+			throw new AssertionError("screen " + tag + " is not shown; shown are: " + shownTags(main));
 		return (T) f;
+	}
+
+	/** The tags of the screens the activity holds now, each with its class, for failure messages. */
+	private static String shownTags(ActivityMain main) {
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		StringBuilder sb = new StringBuilder();
+		if (all != null)
+			for (Fragment g : all)
+				if (g != null)
+					sb.append(sb.length() == 0 ? "" : ", ").append(g.getTag())
+							.append(" (").append(g.getClass().getSimpleName()).append(')');
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Taps an enabled button as a user would. */
 	protected static void tap(ActivityMain main, int id) {
-		assertTrue(main.findViewById(id).isEnabled());
-		main.findViewById(id).performClick();
+		View v = main.findViewById(id);
+		assertNotNull("no view " + name(main, id) + " on the screen", v);
+		assertTrue("view " + name(main, id) + " is disabled", v.isEnabled());
+		v.performClick();
+	}
+
+	/** The resource name of the id, for failure messages, or its number when it has none. */
+	private static String name(ActivityMain main, int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view of row position of the list, failing with what the list holds when there is no such row. */
+	private static View rowView(String what, ListView list, ListAdapter adapter, int position) {
+		assertNotNull(what + " is not on the screen", list);
+		assertNotNull(what + " has no adapter", adapter);
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < count; i++)
+				rows.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, list), " "));
+			throw new AssertionError(what + " has no row " + position + ", it has " + count + ":" + rows);
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/** Taps the row at position of the list and runs the main looper. */
 	protected static void click(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		View row = rowView("list", list, list == null ? null : list.getAdapter(), position);
+		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps row i of the list screen and runs the main looper. */
 	protected static void click(ListFragment f, int i) {
-		f.getListView().performItemClick(f.getListAdapter().getView(i, null, f.getListView()), i, i);
+		View row = rowView(f.getClass().getSimpleName(), f.getListView(), f.getListAdapter(), i);
+		f.getListView().performItemClick(row, i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -160,7 +213,9 @@
 	protected static void menu(ActivityMain main, int pos) {
 		if (!main.mTwoPane)
 			tap(main, R.id.imageButton1);
-		click(find(main.getWindow().getDecorView(), ListView.class, v -> ((ListView) v).getAdapter() instanceof TwoTextArrayAdapter), pos);
+		ListView left = find(main.getWindow().getDecorView(), ListView.class, v -> ((ListView) v).getAdapter() instanceof TwoTextArrayAdapter);
+		assertNotNull("the left menu's list is not on the screen", left);
+		click(left, pos);
 	}
 
 	/** Taps row pos of the left menu's list without opening the menu, runs the main looper and returns main. */
